On a long alignment the background consensus pass always works from the first column to the last. Someone looking at the middle or the end has to wait for every column before it, although only a small window is on screen.

Let the viewer say which columns matter most, so that the pass does those first and the rest afterwards. It should also be able to ask whether a given stretch is ready, and the display should refresh once the wanted columns are done. Without a stated preference, the order and results stay as they are.

The whole-consensus pass has exactly one order. calculateAll hands the range from 0 to sequenceLength to calculateRange, and that loop counts upward one column at a time. Nothing in it knows which part of the alignment anyone is looking at, so the time until a column is ready depends purely on its position.

Take an alignment of 50000 columns with the viewer showing columns 30000 to 30199. Today the pass fills 30000 columns that are off screen before it touches the first one the user can see. The screen needs 200 columns, which is a tiny share of the work, yet they come after more than half of it. The total cost is not the complaint here; the order is.

The second half of the gap is that the state is all or nothing. isCalculated is a single flag, set when the pass ends, and the refresh in the background thread comes only after that. Even if the interesting columns were filled early, the viewer would have no way to learn it and nothing would prompt it to redraw. So changing the order alone is not enough; the viewer also needs a question it can ask about a stretch, and a refresh at the right moment.

I therefore want three small things: a way to state the preferred columns, a way to ask whether a range is filled, and a calculateAll that does the preferred stretch, then everything before it, then everything after it. With the example above, the order becomes 30000 to 30199, then 0 to 29999, then 30200 to 49999. Each column is still visited once, and the calculation for a column does not depend on its neighbours in the loop, so the residues should come out the same.

The simplest version would call calculateRange three times. I don't like that, because calculateRange builds a new calculation through createCalculation on every call, and setting up the counts over all the sequences is probably not free. Instead I move the loop into a private calculateColumns that takes a ready calculation, and calculateAll shares one across the three stretches. The public calculateRange keeps its signature and still allocates, creates its calculation and runs the loop.

Moving backward from column 30199 to column 0 with the same calculation has to be safe. The class already describes getCharacter as computing single columns on demand on the event dispatch thread, which means columns in whatever order the display asks for. I take that as good evidence that a calculation does not insist on ascending positions, though it is worth confirming with a comparison of results.

Another option is to follow the user as they scroll, re-reading the preference in the middle of the pass. That needs a record of which columns this pass has already done. Treating any non-zero byte as done is tempting, but a column filled while an abort was under way may not be trustworthy, and the present loop simply overwrites it. I prefer to read the preference once at the start of a pass and to say so in the comment. A later scroll then affects the next pass.

The preference is written by the viewer, probably on the event dispatch thread, and read by the background thread. Two separate ints could be seen half updated, giving a start from one window and an end from another. I keep both ends in one small array behind a volatile reference, which fits the volatile flags beside it, and the array is never modified after it is published. An empty range stores null, which doubles as the way to withdraw a preference.

The length can change between stating a preference and running a pass, so the clipping belongs in calculateAll and not in the setter. If the viewer asks for 49900 to 50100 on 50000 columns, the first stretch becomes 49900 to 50000, then 0 to 49900 follows, and the last stretch is empty. If the alignment has shrunk to 40000, both ends clip to 40000, the range is empty, and the pass falls back to the plain order. That also makes it safe for reset to keep the preference, which is what I want: after a reset the user is most likely still looking at the same place.

The early refresh needs care. The existing one runs on the background thread, but only after isCalculating has gone back to false. Mine happens while it is still true, and on any thread other than the event dispatch thread a read of an unfilled column waits for the pass to end. If refreshDisplay read such a column directly, the background thread would wait for itself. Posting it with ThreadUtilities.invokeLater avoids that, since the event dispatch thread computes single columns on demand and the poster does not wait for it.

I skip that early refresh when the preferred stretch covers the whole sequence, because the final refresh follows almost immediately. An abort during the preferred stretch makes calculateColumns return false, so neither the refresh nor the other two stretches happen. A very short stretch such as columns 3 to 7 may pass without reaching a cancel check at the usual interval of 10, but the next stretch starts at column 0 and checks right after it, so an abort is still noticed promptly.

The question about a range reads the bytes themselves, since 0 already marks a column not yet computed. Looking at isCalculated would be wrong in both directions: it is false while the preferred part is already done, and it is set in a finally block even when the pass was cut short. Before any buffer exists, a non-empty range is not ready. When memory has run out I answer true, because waiting would never help. Positions outside the sequence are ignored, so a window that hangs over the end can still become ready.

Callers that state no preference see no difference: calculateAll goes straight to calculateRange over the full length, with the same cancel checks and the same slow-run message. The viewer's manager creates one of these calculators and takes the full consensus string from it, and that string needs every column whatever the order. With a preference, the slow-run message can appear once per stretch, each with its own bounds, which I find more useful than a single total.

Tests should fill the consensus with and without a preference and compare the strings, including a preference at column 0, one at the very end, one hanging over the end and an empty one. After calculateRange over 100 to 200 on a fresh calculator, the range question should say true for 100 to 200 and false for 99 to 200. A preference kept across a reset to a shorter length should still leave every column filled. What remains outside this class is the viewer passing its visible window before it starts a pass.

@@ -2,7 +2,8 @@
  * Computes a consensus residue for each column of the viewed sequences and exposes it as a lazily
  * filled CharSequence. Characters are stored in a byte buffer in which 0 marks a column not yet
  * computed. On the event dispatch thread, getCharacter computes single columns on demand; on other
- * threads it starts and waits for a background thread that runs calculateAll. Whether the whole
+ * threads it starts and waits for a background thread that runs calculateAll, which does the
+ * columns given to setPreferredColumns before all others. Whether the whole
  * consensus is computed eagerly depends on length times (average coverage + 1) staying under
  * 100000. reset sets the length and sequence type that the other methods read and recycles the
  * buffers, while abortCalculation followed by finishAbort stops a running background pass.
@@ -424,6 +425,12 @@
     private volatile boolean isCalculated = false;
     private volatile boolean abort = false;
     private boolean showingConsensus;
+    /**
+     * First column and exclusive end of the columns to calculate first, or null for no preference.
+     * Both ends share one array that is never modified, so the background thread can't see a half
+     * updated range.
+     */
+    private volatile int[] preferredColumns = null;
 
     public boolean isCalculated() {
         return isCalculated;
@@ -431,6 +438,34 @@
 
     void logState() {
         unnamed.Logging.debug("consensus: calculated="+isCalculated+" isCalculating="+isCalculating+" abort="+abort);
+    }
+
+    /**
+     * Names the columns, usually the visible ones, that calculateAll should do before the others.
+     * An empty range withdraws the preference. A pass reads the preference once when it starts, so
+     * a change made during a pass applies to the next one.
+     */
+    public void setPreferredColumns(int from, int toExclusive) {
+        preferredColumns = from < toExclusive ? new int[] {Math.max(0, from), toExclusive} : null;
+    }
+
+    /**
+     * Whether every column of the range can be read without calculating it. Never starts a
+     * calculation itself. Positions outside the sequence are ignored, and when memory has run out
+     * the answer is true because there is nothing left to wait for.
+     */
+    public boolean isRangeCalculated(int from, int toExclusive) {
+        if(notEnoughMemory) {
+            return true;
+        }
+        byte[] characters = consensusCharacters;
+        int end = Math.min(toExclusive, sequenceLength);
+        for(int i = Math.max(0, from); i < end; i++) {
+            if(characters == null || characters[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCalculatedOrEager() {
@@ -471,37 +506,72 @@
         return calculation;
     }
 
+    /**
+     * Calculates every column, from first to last unless setPreferredColumns named some to do
+     * first. In that case the display is refreshed as soon as those are done, and the columns
+     * before them and then after them follow.
+     */
     public void calculateAll() {
-        calculateRange(0, sequenceLength, new Cancelable() {
+        Cancelable cancelable = new Cancelable() {
             public boolean isCanceled() {
                 return abort;
             }
-        });
-    }
-
+        };
+        // Clipped here because the length may have changed since the preference was stated.
+        int[] preferred = preferredColumns;
+        int preferredFrom = preferred == null ? 0 : Math.min(preferred[0], sequenceLength);
+        int preferredTo = preferred == null ? 0 : Math.min(preferred[1], sequenceLength);
+        if(preferredFrom >= preferredTo) {
+            calculateRange(0, sequenceLength, cancelable);
+            return;
+        }
+
+        allocateBuffers();
+        com.nordedex.geneious.common.consensusSequence.ConsensusCalculation calculation = createCalculation(cancelable);
+        if(!calculateColumns(calculation, preferredFrom, preferredTo, cancelable)) {
+            return;
+        }
+        if(preferredFrom > 0 || preferredTo < sequenceLength) {
+            // Posted to the event dispatch thread because reading an unfilled column on this
+            // thread would wait for the pass that this thread is running.
+            ThreadUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    sequviewer.refreshDisplay();
+                }
+            });
+        }
+        if(calculateColumns(calculation, 0, preferredFrom, cancelable)) {
+            calculateColumns(calculation, preferredTo, sequenceLength, cancelable);
+        }
+    }
+
+    public void calculateRange(int from, int toExclusive, Cancelable cancelable) {
+        allocateBuffers();
+        calculateColumns(createCalculation(cancelable), from, toExclusive, cancelable);
+    }
 
     /**
      * Checks for cancellation every 10 columns, or after every column when the average coverage
      * exceeds 10000, because each column is then costly. A cancel leaves the remaining columns at
-     * 0, so they are later filled on demand. The run is logged when it exceeds the 1000 threshold
-     * passed to logIfSlow.
-     */
-    public void calculateRange(int from, int toExclusive, Cancelable cancelable) {
-        allocateBuffers();
-
-        final com.nordedex.geneious.common.consensusSequence.ConsensusCalculation calculation = createCalculation(cancelable);
+     * 0, so they are later filled on demand, and makes this return false. The run is logged when it
+     * exceeds the 1000 threshold passed to logIfSlow.
+     */
+    private boolean calculateColumns(com.nordedex.geneious.common.consensusSequence.ConsensusCalculation calculation, int from, int toExclusive, Cancelable cancelable) {
         long startTime = unnamed.Logging.startTiming();
 
         //it will probably get more than 1 alignment per millisecond...
         int interval = sequviewer.sequences.getAverageCoverage() > 10000 ? 1 : 10;
 
+        boolean finished = true;
         for(int i = from; i < toExclusive; i++) {
             calculateAt(calculation, i);
             if(i % interval == 0 && cancelable.isCanceled()) {
+                finished = false;
                 break;
             }
         }
         unnamed.Logging.logIfSlow(startTime, 1000, "Calculate consensus of length "+sequenceLength+" ("+from + " to " + toExclusive + ") on " + sequviewer.getSequenceCount() + " sequences");
+        return finished;
     }
 
     /**
@@ -546,7 +616,8 @@
                     isCalculated = true;
                     isCalculating = false;
                 }
-                // The display is refreshed only when the pass finished unaborted.
+                // This final refresh happens only when the pass finished unaborted; calculateAll
+                // may have posted an earlier one for the preferred columns.
                 if(!abort) {
                     sequviewer.refreshDisplay();
                 }
@@ -593,7 +664,8 @@
      * The running pass is aborted and waited out before any buffer is touched, so the background
      * thread never writes into a buffer being recycled. Live buffers become spares for
      * allocateBuffers to reuse, and clearing compactSequence and calculation forces both to be
-     * rebuilt for the new length.
+     * rebuilt for the new length. The preferred columns are kept, so the next pass still starts
+     * where the viewer was looking; calculateAll clips them to the new length.
      */
     public void reset() {
         abortCalculation();
